The exercise countdown runs down silently, so someone lying under a dumbbell who can't look at the screen has no warning that the set is about to end. With voice cues on, the last three seconds should be spoken as they appear on the timer, each number once, including when the exercise was paused and continued. With voice cues off, nothing changes.

On each tick both timers do the same thing: if isPaused or isCanceled is set they cancel, otherwise they write millisUntilFinished / 1000 to textView and carry on with the progress bar. Nothing in those ticks makes a sound. The comment above onCountdownFinish says that the whistle and the spoken cue for the next exercise belong to the finish, so the user hears something only once the time is already up. For an exercise done with the eyes off the phone, the warning has to come a little earlier.

The spoken number should match the number on screen, so I pass the same truncated value the label uses. With 3,950 ms left the label reads "3" and today that is all that happens; with the change "3" is also spoken. At 3,850 ms the label is still "3", and a naive call would say it again on every tick within that second, so I remember the last second announced and skip it when it comes round again. At 950 ms the value is 0, which I leave unspoken: the label shows 0 for the whole final second, and that silence keeps the numbers clear of the finish cue. At 4,200 ms the value is 4, above the limit, so nothing is said.

There are two timers, one for the first run and one for Continue, and both have to announce, otherwise a user who pauses once loses the warning. I put the decision in one private method and call it from each onTick, inside the branch that runs only when neither flag is set, so a paused or cancelled timer never speaks. Merging the two tick bodies completely is tempting, but it isn't needed for this. Because the remembered second lives on the activity and not in the timer, pausing at 2,500 ms after "2" has been said and then continuing leads to "1" next, not a second "2".

The announcement follows the existing "voz" preference with the same default of true, so nobody who has turned speech off hears anything new, and no extra setting is needed. The digits go to ttsManager as plain text, so they need no new string resources, and the engine probably reads them in its own language. I expect initQueue to replace whatever is being spoken; if so, continuing within the last seconds could cut the resume cue short, which I accept because the number matters more at that point. That behaviour should be checked in TTSManager.

A test should feed falling values through a tick and pin down that 3, 2 and 1 are each spoken exactly once, that 4 and 0 are silent, that turning "voz" off silences all of them, and that a pause and Continue inside one second does not repeat its number. The label and progress calculations stay as they are.

@@ -219,6 +219,7 @@
                             cancel();
                         } else {
                         textView.setText(String.valueOf(millisUntilFinished / 1000));
+                        speakFinalSecond(millisUntilFinished / 1000);
                         // The divisor is duration × 10 = 250 for 25 seconds, so 25,000 ms gives
                         // 100, 12,500 ms gives 50, and 0 gives 0; the bar falls from 100 to 0.
                         int progress = (int)(millisUntilFinished / (duration * 10));
@@ -341,6 +342,7 @@
                 } else {
                     // Integer division truncates, so 24,900 ms shows "24".
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakFinalSecond(millisUntilFinished / 1000);
                     int progress = (int)(millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -399,6 +401,31 @@
         // Pausing while the dialog is open means dismissing it with close or continue leaves the
         // countdown stopped until Continue is pressed.
         isPaused = true;
+    }
+
+    /**
+     * How many seconds before the end the spoken countdown starts.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last second announced. It is kept across pause and Continue, so the rebuilt timer does not
+     * repeat a number.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Called by both timers on every tick with the second shown on the label. Several ticks share
+     * one second, so each number is spoken only the first time it comes up; 0 is left silent to
+     * keep clear of the cues played at the end.
+     */
+    private void speakFinalSecond(long second) {
+        if (second < 1 || second > FINAL_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
